The editor test for the predecessor/successor chain never shows that a dropped row leaves the rest alone. Its only editing case types an unknown name in the first row, marks the second for deletion and expects nothing back, so an editor that throws away the whole chain after any one change would pass. The check on an unedited editor looks only at the second entry it returns. We want each way of losing a row covered separately, with the surviving cross-section named, and an unedited editor checked for the complete chain in order.

The existing editing case builds one editor for DRESDEN, types "AQ unbekannt" in the combo of the first row, marks the second row for deletion through TableModel and then asserts that the returned list has size 0. Both rows are supposed to drop out, so an empty list is the correct expectation. The trouble is that an empty list is also what several wrong implementations would give.

Suppose getParameter gives up and returns nothing as soon as one row has no known cross-section. With both changes applied, that editor yields 0 entries and the present assertion holds. The same goes for one that returns nothing as soon as any row is marked. For a user this is the difference between losing one link and losing the whole chain, so it is worth telling apart.

The check on the untouched editor has a smaller gap of the same kind. It confirms two table rows, then reads only index 1 of the returned list and expects "aq.a14.DD.194000". A result with a wrong first entry, or with an extra third one, would satisfy it. The table's item count does not help, because it describes what is displayed and not what getParameter hands back.

I want to keep the combined case, since two different reasons for dropping neighbouring rows is a legitimate combination, and put single-change cases next to it. Typing the unknown name and leaving the second row alone must return exactly "aq.a14.DD.194000". Marking only the second row must return exactly "aq.a14.DD.195650". For the faulty editor that discards everything, the combined case still sees 0 and passes, while the first of these expects one entry, gets 0 and fails on the count.

A third case puts both changes on the same row: the unknown name is typed in the first row and that row is also marked. The row has two reasons to disappear but should disappear once, so the successor has to survive. An implementation that removes by index in two passes would take the second row along with the first here, and neither of the single-change cases would notice that.

All of these need the same setup and the same kind of comparison, so I put that into small static helpers. oeffneEditor fetches the DRESDEN parameter and builds a fresh composite on the shared shell, so no case works on an editor another case has already changed. The typing helper holds the awkward walk through the table's children in one place. It stays tied to the first row on purpose: the present code reaches that row through child index 1, and I have no basis for a general formula from row number to child index. Marking goes through getElementAt with the row index, which is short enough to stay in each test.

pruefeKette takes the editor and the expected pids in order. It compares the count first and then each position, so missing, surplus and swapped entries all fail. I let it take the editor instead of the returned list, because the tests then use the same call chain as today and do not have to name the type getParameter returns. The price is that it reads the parameter again for every entry. Reading should not alter the editor, and if it did, a differing second read would be a fault I would want to see. For the untouched editor the helper expects both pids, which includes the present check on index 1 and adds the count and the first entry.

One assumption remains to be checked: that VerwaltungParameterVorgaengerNachfolger hands out data an earlier editor has not altered. The edits here happen on the combo and the table model and nothing is saved, so it is probably fine, and the existing cases probably rely on it already. If the editor did write into a shared list, the additional cases would make that visible by coming back with too few entries. The setup and teardown around the stand-in connection and the shell need no change.

The combined case keeps its name, its comment and its final assertion of 0, and only its setup goes through the helpers. The comment at the top of the file says that both kinds of row drop out, which is still true but says nothing about the others, so it should also state that any other row stays in the result. No production code is involved: if one of the separate cases fails, that points to a real defect in the editor and should be fixed there, not by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Checks the predecessor/successor chain of display cross-sections per travel direction: for
  * DRESDEN two cross-sections, 195650 then 194000, and for MAGDEBURG none. The editor shows one row
  * per chain link and returns them in the same order. A row whose name was typed as an unknown
- * cross-section and a row marked for deletion both drop out of getParameter. DavStandIn and a
+ * cross-section and a row marked for deletion both drop out of getParameter; any other row stays
+ * in the result. DavStandIn and a
  * shared Shell live for the whole class.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.vorgaengerNachfolger;
@@ -50,6 +51,23 @@
 		_standIn.stop();
 	}
 
+	private static CompositeParameterVorgaengerNachfolger oeffneEditor() {
+		ListeMitRegeln dresden = VerwaltungParameterVorgaengerNachfolger.getInstance().getParameter(FahrtRichtung.DRESDEN);
+		return new CompositeParameterVorgaengerNachfolger(_shell, SWT.NONE, dresden, FahrtRichtung.DRESDEN);
+	}
+
+	private static void tippeInErsteZeile(CompositeParameterVorgaengerNachfolger editor, String name) {
+		Combo ersteZeile = (Combo) ((Composite) editor.getTvAnzeige().getTable().getChildren()[1]).getChildren()[0];
+		ersteZeile.setText(name);
+	}
+
+	private static void pruefeKette(CompositeParameterVorgaengerNachfolger editor, String... pids) {
+		assertEquals(pids.length, editor.getParameter().getParameter().size());
+		for (int i = 0; i < pids.length; i++) {
+			assertEquals(pids[i], editor.getParameter().getParameter().get(i).getAnzeigeQuerschnitt().getPid());
+		}
+	}
+
 	@Test
 	public void ketteDerAnzeigeQuerschnitteJeFahrtrichtung() {
 		// Anfang ist der AQ, dessen Anzeige A rechts keinen Vorgänger hat, dann folgen die direkten Nachfolger
@@ -66,19 +84,39 @@
 		CompositeParameterVorgaengerNachfolger editor = new CompositeParameterVorgaengerNachfolger(_shell, SWT.NONE, dresden,
 				FahrtRichtung.DRESDEN);
 		assertEquals(2, editor.getTvAnzeige().getTable().getItemCount());
-		// The editor keeps the chain order, so the second entry read back is still the successor.
-		assertEquals("aq.a14.DD.194000", editor.getParameter().getParameter().get(1).getAnzeigeQuerschnitt().getPid());
+		// The untouched editor gives back the complete chain in the same order.
+		pruefeKette(editor, "aq.a14.DD.195650", "aq.a14.DD.194000");
 	}
 
 	@Test
 	public void getippterNameVorZeileZumLoeschen() {
-		ListeMitRegeln dresden = VerwaltungParameterVorgaengerNachfolger.getInstance().getParameter(FahrtRichtung.DRESDEN);
-		CompositeParameterVorgaengerNachfolger editor = new CompositeParameterVorgaengerNachfolger(_shell, SWT.NONE, dresden,
-				FahrtRichtung.DRESDEN);
+		CompositeParameterVorgaengerNachfolger editor = oeffneEditor();
 		// in der ersten Zeile ist ein unbekannter Name getippt, die zweite ist zum Löschen markiert: beide entfallen
-		Combo ersteZeile = (Combo) ((Composite) editor.getTvAnzeige().getTable().getChildren()[1]).getChildren()[0];
-		ersteZeile.setText("AQ unbekannt");
+		tippeInErsteZeile(editor, "AQ unbekannt");
 		((TableModel) editor.getTvAnzeige().getElementAt(1)).setSelectedLoeschen("true");
 		assertEquals(0, editor.getParameter().getParameter().size());
 	}
+
+	@Test
+	public void getippterNameLaesstNachfolgerStehen() {
+		CompositeParameterVorgaengerNachfolger editor = oeffneEditor();
+		tippeInErsteZeile(editor, "AQ unbekannt");
+		pruefeKette(editor, "aq.a14.DD.194000");
+	}
+
+	@Test
+	public void zeileZumLoeschenLaesstAnfangStehen() {
+		CompositeParameterVorgaengerNachfolger editor = oeffneEditor();
+		((TableModel) editor.getTvAnzeige().getElementAt(1)).setSelectedLoeschen("true");
+		pruefeKette(editor, "aq.a14.DD.195650");
+	}
+
+	@Test
+	public void getippterNameInZeileZumLoeschen() {
+		CompositeParameterVorgaengerNachfolger editor = oeffneEditor();
+		// beides trifft die erste Zeile: sie entfällt nur einmal, die zweite bleibt
+		tippeInErsteZeile(editor, "AQ unbekannt");
+		((TableModel) editor.getTvAnzeige().getElementAt(0)).setSelectedLoeschen("true");
+		pruefeKette(editor, "aq.a14.DD.194000");
+	}
 }
